The study list only asks for its next page once the reader has hit the end and pulled up, so long columns stall at every page boundary. Let a host screen pass an optional integer argument, `prefetchCount`: when that many rows or fewer remain below the last visible one during downward scrolling, the next page should be requested by itself. Without it, no page loads ahead. A page must never be requested twice at once, and a failed early request must not repeat on every scroll. On every screen, a refresh must discard a next page still on its way.

The fragment is a paged list driven by a string cursor, `dataId`. A refresh sets it to "0" and asks for the first page, while a load-more sends whatever cursor the last page left behind. The only things wired to `loadDatas` today are the callbacks of the refresh layout, plus the initial `loadDatas(true)`. Nothing watches how far the reader has scrolled, so the next page is not asked for until the refresh layout decides that a load-more has been requested.

For a reader going steadily down a long column, that means a stop at the end of every page while the request makes its round trip. The information needed to avoid it is already at hand: the cursor says whether there is another page, and the linear layout manager knows which row is the last one visible. What is missing is something that joins the two.

I want this to be opt-in. Loading ahead costs requests that a reader may never benefit from, and I don't know which hosts would accept that. The fragment already takes `title` and `columnId` as arguments, so a third one, `prefetchCount`, is the natural shape. It is an integer number of rows, and zero or less means off. It is read in its own try block like the others, with 0 as the default for a missing key, so a host that passes nothing does not even get a scroll listener.

The arithmetic is easy to get off by one, so I fix its meaning: rows below the last visible one are the item count minus one minus the last visible position. With `prefetchCount` 3, twenty rows and cursor "42", position 15 leaves four rows below and nothing happens, while position 16 leaves three and the page after "42" is requested. Under the present lines neither position triggers anything, because only `onLoadMore` leads to `loadDatas(false)`.

RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range. If I reacted to that, a short first page would pull in the second one immediately, then perhaps the third, with nobody touching the screen. Only a positive `dy` counts, so loading ahead follows real downward movement. A page too short to scroll therefore still relies on the pull-up.

The request itself should go through `loadDatas(false)` rather than a second path of its own. That keeps one place that sends the cursor and one place that handles the answer. There is a trap, though: with an empty or "0" cursor that method marks the footer as having no more data. During a refresh the cursor is "0", so a scroll at that moment would wrongly close the list. The scroll check therefore tests the cursor first and stays silent in both cases.

Next is overlap. Once requests can start without a gesture, a reader can pull up while the early one is still running. The present branch for a usable cursor is literally empty and falls through to a new request, so two requests for the page after "42" would go out and the same rows would probably be appended twice. I need to know that a next page is already pending, and in that case the pull simply waits for it. Its footer should then be stopped by the handling of the pending answer, which probably already ends the load-more indicator for any load that is not a refresh.

Refresh is the other overlap. Say the page after "42" is pending, the reader refreshes, and the new first page comes back with cursor "45" because fresh items have arrived. If the old page lands afterwards, the present code has no way to tell that it belongs to the previous list. Its observer removes itself and goes straight on to the success check, so the rows after "42" would be appended behind a first page ending at "45", and whatever lies between is skipped. With the new lines, that late answer is thrown away and the list stays at the refreshed page.

This second hazard exists in principle even without loading ahead, though a pull-up gesture and a pull-down gesture probably rarely overlap in the refresh layout. An invisible background request makes it easy to hit, so I close it for all screens rather than only when the option is on. It is the one thing that a host not passing the argument could notice, so it belongs in the request.

A boolean for pending plus a counter for generations would do the job, but one field covers both. I keep the LiveData of the next-page request that still counts. Non-null means a page is on its way. A refresh clears it, and an answer whose own LiveData is no longer the remembered one is stale. This rests on `getStudyList` returning a separate LiveData for each call, which is how the surrounding code treats it, since every call removes its observer after one delivery. The field is set before `observe`, so even an immediate delivery would find it in place.

When a refresh does drop a pending page, the footer might be showing because the reader had pulled up. The stale answer returns early and never reaches the code that stops it, so the refresh has to call `finishLoadMore` itself at the moment it clears the field. If no footer is showing, that call should do nothing visible, but I would check it by hand on the library version in use.

Failure needs its own thought. If an early request fails, the cursor probably stays at "42" and the reader is still near the end, so every further pixel of scrolling would fire again. I remember the cursor for which loading ahead has been tried and do not try it a second time. A pull-up ignores that memory and can still retry the same page, which leaves the decision to the reader. A refresh forgets it, because a new first page may well return the same cursor "42", and loading ahead must work again then.

One thing I considered and leave alone is deferring the call out of the scroll callback. RecyclerView discourages changing the adapter from inside `onScrolled`, which would only matter if the view model delivered its result synchronously on `observe`. For a network-backed call that is probably not the case, but it still has to be checked. Posting the call would open a window in which a refresh resets the cursor to "0" and the deferred load then marks the list as finished, so it is not free either.

A test should pin down the threshold on both sides: with 3 requested, four rows left gives no request and three gives exactly one. It should also show that no argument means no early request, that a pull-up during a pending page sends nothing new, and that a failed early request is not repeated by scrolling but is by a pull-up. The last case is the refresh: start a next page, refresh, deliver the first page and then the late one, and expect only the first page in the list with its own cursor in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of study items for one column, reachable through the route
  * "/study/fragment/list". onCreateView inflates the shared refresh-list layout and reads title and
- * columnId from the arguments. onViewCreated builds the view model, recycler and adapter, wires
+ * columnId from the arguments, plus the optional prefetchCount, which turns on requesting the next
+ * page before the end is reached. onViewCreated builds the view model, recycler and adapter, wires
  * refresh and load-more to loadDatas, then loads the first page. loadDatas keeps a string cursor
  * in dataId, where "0" asks for the first page; a refresh replaces the adapter's items, and a
  * load-more appends them.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,24 @@
     public String title;
     @Autowired(name = "columnId")
     public String columnId;
+    /**
+     * Optional. While scrolling down, the next page is requested once this many rows or fewer
+     * remain below the last visible one. Zero or less turns loading ahead off.
+     */
+    @Autowired(name = "prefetchCount")
+    public int prefetchCount;
+
+    /**
+     * The next-page request that is still on its way, or null if there is none. A refresh clears
+     * it, which marks the answer of that request as outdated.
+     */
+    private LiveData<HttpResult<StudyListResp>> pendingMore;
+
+    /**
+     * Cursor for which loading ahead was last tried, so that a failed attempt is not repeated on
+     * every scroll step. Pulling up can still retry the same cursor.
+     */
+    private String prefetchedCursor;
 
     private StudyListAdapter mAdapter;
 
@@ -81,6 +101,12 @@
             ex.printStackTrace();
         }
 
+        try{
+            prefetchCount = getArguments().getInt("prefetchCount", 0);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
         return  mBinding.getRoot();
     }
 
@@ -99,6 +125,20 @@
         mAdapter = new StudyListAdapter(getContext());
         mAdapter.setEmptyLayout(R.layout.study_layout_empty);
         mBinding.recycler.setAdapter(mAdapter);
+
+        // Without the argument there is no scroll listener at all, and pages load only on request.
+        if (prefetchCount > 0) {
+            mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when only the layout changed; reacting to that would load page after
+                    // page for a short list that nobody is scrolling.
+                    if (dy > 0) {
+                        prefetchIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -118,15 +158,44 @@
 
     }
 
+    /**
+     * Requests the next page if few enough rows remain below the last visible one.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        // The cursor is checked here as well, because loadDatas(false) would mark the list as
+        // finished for "0", which is also the cursor while a refresh is running.
+        if (pendingMore != null || dataId.isEmpty() || dataId.equals("0")
+                || dataId.equals(prefetchedCursor)) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= prefetchCount) {
+            prefetchedCursor = dataId;
+            loadDatas(false);
+        }
+    }
+
     @Override
     protected void loadDatas(boolean isRefresh) {
 
         if (isRefresh) {
             dataId="0";
+            // The new first page may return the same cursor again, so loading ahead starts afresh.
+            prefetchedCursor = null;
+            if (pendingMore != null) {
+                // The outdated answer will be ignored, so its footer has to be stopped here.
+                pendingMore = null;
+                mBinding.refreshLayout.finishLoadMore();
+            }
         }
         else{
             // "0" after a refresh means there is no further page to load
             if (!dataId.isEmpty() && !dataId.equals("0")){
+                if (pendingMore != null) {
+                    // This page is already on its way; its answer also stops the footer.
+                    return;
+                }
             } else {
                 // An empty cursor also ends here, so load-more never sends a request without a
                 // cursor from an earlier page.
@@ -137,12 +206,22 @@
 
         // Each call returns its own LiveData, observed with this fragment as the lifecycle owner.
         final LiveData<HttpResult<StudyListResp>> studyList = viewModel.getStudyList(columnId, dataId);
+        if (!isRefresh) {
+            pendingMore = studyList;
+        }
         studyList.observe(this, new Observer<HttpResult<StudyListResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<StudyListResp> listHttpResult) {
                 // Removing the observer on its first call means one request applies at most one
                 // page, even if the returned LiveData emits again later.
                 studyList.removeObserver(this);
+                if (!isRefresh) {
+                    if (pendingMore != studyList) {
+                        // A refresh started after this request, so the page belongs to the old list.
+                        return;
+                    }
+                    pendingMore = null;
+                }
                 if(listHttpResult != null && listHttpResult.isSuccess() && listHttpResult.data != null)
                 {
                     // Example: a refresh that returns dataId "42" makes the next load-more request
